The personal centre screen repeats the same work in several places. The logic that picks the name line (nickname when no user name is stored) and loads the avatar is written out twice, once when the screen fills its data and again when it returns after the avatar changed. The "logout failed" toast text is also duplicated between the two failure paths of logout, and the stored user type is read twice in a row. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place, with no visible change in behaviour.

Today initData decides what goes into tv_name. If TextUtils.isEmpty(name) holds, it shows nick, and otherwise it shows name. It then builds a BitmapUtils and displays the stored GloableoKey.UserAvatar into img_avatar. onStart repeats both steps almost line for line whenever the isChangeAvatar flag reads "true". The only difference is order: onStart loads the avatar before it writes the name. Both copies read the same cached name and nick fields, so they are meant to behave identically. If someone later changes the fallback rule, for example to prefer the nickname, and fixes only one copy, the screen shows one name on first display and another after returning from the avatar editor.

I want one private method that writes the name line and loads the avatar. initData and onStart both call it. It needs nothing passed in, because name, nick, tv_name, img_avatar and mContext are already fields and both callers use exactly those. The comment about TextUtils.isEmpty treating null and "" alike moves onto that method, since that is where the rule now lives. The class comment on name and nick still holds, because they are still read once in initData and reused by onStart through the helper. The onStart comment still holds too: the avatar is reloaded and the name line rewritten from the cached fields.

In initData the call replaces the name block before the tv_userid line, so the avatar now starts loading just after the name is set rather than after the ID line. The two views are independent, and the image is fetched asynchronously by BitmapUtils anyway, so this ordering difference has no visible effect. The same reasoning covers onStart, where the name now comes before the avatar.

Two smaller duplications serve the same goal. The toast "退出登录失败" with Toast.LENGTH_SHORT appears once in logout's onError, inside the runOnUiThread runnable, and once in isOpen's onFailure right after the loading dialog is dismissed. A small private method that shows that toast keeps the text in one place. I keep the IndividualAccountAct.this context so nothing changes about which context the toast uses. In initData, the type badge also calls Share.getString(mContext, GloableoKey.UserType) separately in the if and the else-if. Reading it once into a local and comparing "2".equals and "3".equals against that local keeps the branch logic identical, including the GONE case for null or any other value, because "2".equals(null) is still false.

I considered passing name and nick as parameters to the helper so it could be reused with fresh values. But onStart deliberately uses the values cached in initData, and rereading Share there would change behaviour, which this task does not ask for. So the helper reads the fields, as both current copies do. I also leave the isChangeAvatar flag untouched; it is still read and not cleared.

Examples of the unchanged outcome: with UserName stored as "" and UserNick as "小明", both before and after this change initData shows "小明", and onStart, with the flag "true", shows "小明" again and reloads the avatar. With UserName "张三", both paths show "张三". With UserType "3", the badge reads "老师" with the teacher background. With UserType missing, the local is null, neither branch matches and the badge is GONE, exactly as before.

Nothing outside this class needs to change. Other code only opens the activity by class, and the helpers are private. The logout flow is untouched apart from where the failure toast is built: HXSDKHelper sign-out first, then isOpen on the UI thread, then the "120" or "-120" handling.

A test should pin down that the name line prefers the user name and falls back to the nickname on first display and again after onStart with isChangeAvatar "true". It should check that user types "2", "3" and an absent value give the student badge, the teacher badge and a hidden badge. It should also check that a failed logout from either path shows the same "退出登录失败" toast and leaves the screen open.

@@ -84,24 +84,16 @@
 		setMSCtitle(R.string.Personal_center);
 		name = Share.getString(mContext, GloableoKey.UserName);
 		nick = Share.getString(mContext, GloableoKey.UserNick);
-		// TextUtils.isEmpty treats null and "" alike, so the nickname is shown whenever no user
-		// name is stored.
-		if (TextUtils.isEmpty(name)) {
-			tv_name.setText(nick);
-		} else {
-			tv_name.setText(name);
-		}
+		showNameAndAvatar();
 		tv_userid.setText("高校号:"+Share.getString(mContext, GloableoKey.HXID));
-		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-		bitmapUtils.display(img_avatar,
-				Share.getString(mContext, GloableoKey.UserAvatar));
 		// Type "2" gets the student badge and "3" the teacher badge, each with its own background.
 		// Any other value, including a missing one, hides the badge with GONE so it takes no
 		// space.
-		if("2".equals(Share.getString(mContext, GloableoKey.UserType))){
+		String userType = Share.getString(mContext, GloableoKey.UserType);
+		if("2".equals(userType)){
 			tv_type.setText("学生");
 			tv_type.setBackgroundResource(R.drawable.rounded_stubankgroud);
-		}else if("3".equals(Share.getString(mContext, GloableoKey.UserType))){
+		}else if("3".equals(userType)){
 			tv_type.setText("老师");
 			tv_type.setBackgroundResource(R.drawable.rounded_terbackground);
 		}else{
@@ -117,15 +109,31 @@
 		// read here but not cleared.
 		if ("true".equals(Share.getString(mContext,
 				GloableoKey.isChangeAvatar))) {
-			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-			bitmapUtils.display(img_avatar,
-					Share.getString(mContext, GloableoKey.UserAvatar));
-			if (TextUtils.isEmpty(name)) {
-				tv_name.setText(nick);
-			} else {
-				tv_name.setText(name);
-			}
-		}
+			showNameAndAvatar();
+		}
+	}
+
+	/**
+	 * Writes the name line from the cached name and nick and loads the stored avatar.
+	 * TextUtils.isEmpty treats null and "" alike, so the nickname is shown whenever no user
+	 * name is stored.
+	 */
+	private void showNameAndAvatar() {
+		if (TextUtils.isEmpty(name)) {
+			tv_name.setText(nick);
+		} else {
+			tv_name.setText(name);
+		}
+		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+		bitmapUtils.display(img_avatar,
+				Share.getString(mContext, GloableoKey.UserAvatar));
+	}
+
+	/**
+	 * Shown when either the HXSDKHelper sign-out or the server logout request fails.
+	 */
+	private void showLogoutFailed() {
+		Toast.makeText(IndividualAccountAct.this, "退出登录失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -179,7 +187,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(IndividualAccountAct.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+						showLogoutFailed();
 					}
 				});
 			}
@@ -228,7 +236,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					DialogView.getInstance().dismiss();
-					Toast.makeText(IndividualAccountAct.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+					showLogoutFailed();
 					
 				}
 			});
